The invoicer report mislabels rows when invoice data is incomplete. All invoices without an invoicer id are summed into a single row, which carries the name of just one of them, so payments to unrelated invoicers appear under the wrong name. An invoicer that does have an id is shown with a blank name as soon as one of its invoices lacks a name, even if the others have it. Rows should keep differently named invoicers apart when the id is missing, show a name whenever one is known, and stay ordered by the displayed name. Reports from complete data must not change.

The report is built from `sortedInvoices`, which is ordered by `invoicerName`. The invoices are grouped by `invoicerId` alone, the paid amounts are folded into a sum, and each resulting entry then looks up the first invoice with the same id to obtain a name. Both the grouping and the lookup assume that id and name are always present. The code itself does not believe that, because it calls `orEmpty()` on both when it constructs the `InvoiceSummary.Row`.

Two things go wrong. A null id is a perfectly valid grouping key, so every invoice without an id lands in the same group, and the name lookup picks whichever of them sorts first. Separately, `sortedBy` puts null before any string, so if an invoicer has one nameless invoice, that invoice is exactly the one the lookup finds. The row then gets an empty name although a real one is available in the same group, and it also moves to the front of the report.

Take four paid invoices: 10 with no id from Alfa, 20 with no id from Beta, 5 with id 7 and no name, and 7 with id 7 from Gamma. Today this gives two rows. The first has a blank name, id 7 and a total of 12, and the second is called Alfa, has an empty id and a total of 30, so Beta's money is credited to Alfa. With the new grouping there are three rows in the order Alfa with 10, Beta with 20 and Gamma with 12, where only Gamma has an id.

I want the id to remain the identity whenever it exists, because the same invoicer may be spelled differently on two invoices and those must still add up together. Grouping by the pair of id and name everywhere would split such invoicers, so `InvoicerKey` carries the name only when the id is empty. I also do not try to merge an invoice without an id into an identified invoicer of the same name. Equal names do not prove that it is the same party, and a wrong merge is the very fault I am removing.

For the name, I fold over the same grouping and keep the first non-empty value. Since the invoices are already in name order, an invoicer with several spellings still gets the same one as today. This also replaces the scan through `sortedInvoices` for every row with a map lookup. The entries then need sorting by the chosen name, because a group first met through a nameless invoice would otherwise stay at the front. That sort is stable, so invoicers with equal names keep the order in which they were met, and complete data yields the same rows in the same order.

Empty strings deserve the same treatment as nulls, since both end up as an empty string in the row. An empty id therefore falls back to the name, and an empty name gives way to a non-empty one. Invoices with neither id nor name cannot be told apart, so they still share one blank row. The fold that sums the amounts stays as it is: unpaid invoices add zero but still produce a row for their invoicer. What does change for consumers is that several rows can now have an empty id. Any screen that uses the id as a unique list key has to be checked for that, although a null id next to an empty one can already produce two such rows today.

`InvoicingCustomerRepository` receives the loader as a constructor parameter, and neither the constructor nor the signature of `loadInvoices` changes, so it is unaffected. A test should feed in the four invoices above and pin down names, ids, totals and order. It should also cover two spellings under one id, which must remain one row, two invoices with neither id nor name, and a fully populated list whose report is the same as before.

@@ -2,7 +2,8 @@
  * Turns a stream of invoice summaries into a per-invoicer report of paid totals, published through
  * a read-only state flow. Each load cancels the previous collection, then collects the summaries
  * made for the given sorting index. Non-loaded states pass through unchanged; loaded ones are
- * grouped and summed before a report is emitted.
+ * grouped by invoicer id, or by invoicer name when the id is missing, and summed before a report
+ * is emitted.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     val flow: StateFlow<InvoiceSummary> = source.asStateFlow()
     private var loadJob: Job? = null
 
+    /**
+     * Identifies the invoicer that one report row stands for. The name is filled in only when the
+     * id is empty: it tells apart invoicers without an id, while invoices that share an id stay
+     * together even if their names differ.
+     */
+    private data class InvoicerKey(val id: String, val name: String)
+
+    private fun invoicerKey(id: String?, name: String?): InvoicerKey {
+        val knownId = id.orEmpty()
+        return InvoicerKey(knownId, if (knownId.isEmpty()) name.orEmpty() else "")
+    }
+
     fun loadInvoices(sortingIndex: Int) {
         // Cancelling first leaves only one collector writing to source, so a stale sort cannot
         // overwrite a newer result.
@@ -34,8 +47,14 @@
                     return@collectLatest
                 }
                 val sortedInvoices = summary.invoices.sortedBy { it.invoicerName }
+                val byInvoicer = sortedInvoices
+                        .groupingBy { invoicerKey(it.invoicerId, it.invoicerName) }
+                // first non-empty name per invoicer; a nameless invoice must not blank the row
+                val invoicerNames = byInvoicer.fold("") { name, invoice ->
+                    name.ifEmpty { invoice.invoicerName.orEmpty() }
+                }
                 // sum of paid amounts per invoicer; invoices that are not paid add nothing
-                val overviewData = sortedInvoices.groupingBy { it.invoicerId }
+                val overviewData = byInvoicer
                         .fold(BigDecimal.ZERO) { sum, invoice ->
                             if (invoice.paymentState == PaymentState.PAID) {
                                 sum.add(invoice.paidAmount ?: BigDecimal.ZERO)
@@ -43,14 +62,13 @@
                                 sum.add(BigDecimal.ZERO)
                             }
                         }.entries
-                        .map { invoiceIdToSumPayment ->
-                            val invoice = sortedInvoices.first {
-                                it.invoicerId == invoiceIdToSumPayment.key
-                            }
+                        // a group first met through a nameless invoice would otherwise come too early
+                        .sortedBy { invoicerNames.getValue(it.key) }
+                        .map { (key, paidTotal) ->
                             InvoiceSummary.Row(
-                                    invoice.invoicerName.orEmpty(),
-                                    invoice.invoicerId.orEmpty(),
-                                    invoiceIdToSumPayment.value.formatTwoDecimalEuros()
+                                    invoicerNames.getValue(key),
+                                    key.id,
+                                    paidTotal.formatTwoDecimalEuros()
                             )
                         }
 
